The keypad helper for the amount dialog always presses OK straight after typing. A test therefore cannot type an amount and then cancel the dialog, or look at the dialog before confirming. It also cannot check that a cancelled amount leaves the account untouched. There is no helper for closing a dialog with its negative button either. The helper also skips any character that has no keypad button without saying so, so a test cannot tell whether its whole amount was typed. Tests need a way to type without confirming, a way to cancel a dialog, and a way to learn how much of the input was typed. What tests get today from `typeAmount` must not change.

Today `typeAmount` does two things in one call. It finds the `TableLayout` with id `amount_picker` in the dialog. For each character of the amount, it clicks every `Button` in every `TableRow` whose text is exactly that character. Then it calls `ok(dialog)`, which presses `BUTTON_POSITIVE` and idles the main looper. Tests that change an account balance use it as `typeAmount(latestDialog(), "100")`. That flow is fine for the happy path. It fixes the ending of every keypad interaction to "confirm", though. The base class has `press` and `ok`, but no counterpart for the negative button.

This leaves two gaps. First, a test cannot exercise the cancel path of the amount dialog: type digits, back out, and assert that nothing was stored. To do that today, a test would have to copy the whole keypad loop. Second, the comment on the loop admits that a character with no button is skipped without error. A test that types "1x0" really types "10" and confirms it. The test has no signal that one character went nowhere. I don't want to turn that skip into a failure. Other tests may rely on the lenient behaviour, for example with a separator the keypad does not have. So I report how much was typed instead of enforcing it.

The shape I settle on splits the method. A new `typeKeys(AlertDialog, String)` holds the keypad loop. It leaves the dialog open and returns how many characters found at least one button. `typeAmount` keeps its name, signature and comment, and becomes `typeKeys` followed by `ok`. Both existing calls of `typeAmount` therefore behave as now: same clicks, same order, same positive press, with one extra idle before the press. Next to `ok` I add `cancel(AlertDialog)`, which calls `press` with `DialogInterface.BUTTON_NEGATIVE`, mirroring `ok`.

I considered adding a boolean "confirm" parameter to `typeAmount` instead. It would read badly at call sites, and it still would not give a general cancel for other dialogs. The manage-data tests already press OK on confirm and currency dialogs, and a cancel for those is just as useful. I also considered a `typeAmount` overload that asserts all characters were typed. Returning the count is simpler, and a caller can assert on it with `assertEquals` itself. That keeps every assertion visible in the test.

The count is per character, not per click. The loop presses every button whose text matches, so a character that matches two buttons still counts once. I track this with a `found` flag that is reset for each character. An empty string types nothing and returns 0. I keep the parameter name `amount` because the inner loop already uses `keys` for the `TableRow`. `typeKeys` ends with `idle()`, so whatever the keypad clicks posted has run before the test inspects the open dialog. In the confirming path, `ok` idles again after the press, which is harmless.

Some examples. With "100", the present code clicks the 1, 0 and 0 buttons and confirms. The new `typeAmount` does the same, and `typeKeys(dialog, "100")` alone would return 3 and leave the dialog showing. With "1x0", the present code silently clicks 1 and 0 and confirms. `typeKeys` clicks the same two buttons and returns 2, so a test asserting 3 fails at the point of the typo rather than somewhere downstream.

One thing still has to be checked: that the amount dialog really sets a negative button. `getButton` returns null when there is none, and `press` would then throw. That is the same behaviour `press` already has for any missing button, so `cancel` adds no new failure mode. The comment on the loop stays true after the move. I extend it to say that skipped characters are not counted.

A test built on this should open the amount dialog, call `typeKeys` with "100" and assert a return of 3. It should then `cancel` and assert that the balance shown is unchanged. A second case should confirm that `typeAmount` still stores 100, as the existing account and recurring tests already do.

@@ -103,6 +103,11 @@
         press(dialog, DialogInterface.BUTTON_POSITIVE);
     }
 
+    /** Closes the dialog with its negative button, as a tap on cancel does. */
+    protected static void cancel(AlertDialog dialog) {
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+    }
+
     /** The row at the given position of a list, laid out as the screen shows it. */
     protected static View row(RecyclerView list, int position) {
         idle();
@@ -116,20 +121,36 @@
 
     /** Types an amount on the keypad of ChangeAmountDialog, then confirms it. */
     protected static void typeAmount(AlertDialog dialog, String amount) {
+        typeKeys(dialog, amount);
+        ok(dialog);
+    }
+
+    /**
+     * Types an amount on the keypad of ChangeAmountDialog and leaves the dialog open, so a test
+     * can look at it or cancel it. Returns how many characters of the amount found a button.
+     */
+    protected static int typeKeys(AlertDialog dialog, String amount) {
         // Each character presses every keypad button with that exact text. A character with no
-        // button is skipped without error.
+        // button is skipped without error and is not counted.
         TableLayout keypad = dialog.findViewById(R.id.amount_picker);
+        int typed = 0;
         for (char key : amount.toCharArray()) {
+            boolean found = false;
             for (int row = 0; row < keypad.getChildCount(); row++) {
                 TableRow keys = (TableRow) keypad.getChildAt(row);
                 for (int col = 0; col < keys.getChildCount(); col++) {
                     View button = keys.getChildAt(col);
                     if (button instanceof Button && ((Button) button).getText().toString().equals(String.valueOf(key))) {
                         button.performClick();
+                        found = true;
                     }
                 }
             }
+            if (found) {
+                typed++;
+            }
         }
-        ok(dialog);
+        idle();
+        return typed;
     }
 }
